A container always reports the count of every document under its root element. There is no way to ask about a subset, so someone interested in part of a large set of images learns only the total. Let a container optionally carry a Tamino query condition. When one is set, the properties should show the condition and the number of documents matching it, next to the unchanged total, and the container's text form should show the condition too. A condition that cannot be evaluated must not cost the user the total. Containers without a condition must behave exactly as today.

The properties of a container come from a single question put to Tamino. The present code builds the string "count(" plus the root element plus ")", runs it through the non-XML accessor and stores the answer as "instance count". The root element name is the only input to that string, so the answer can only ever be the total for the whole doctype. Nothing in the class holds a narrower selection, and the text form is likewise just the location, a slash and the root element.

The query language already has a natural way to say this. A condition in square brackets after the element name selects the matching documents, and count works on that selection just as it does on the bare name. So the class does not need a new kind of query. It needs a place to keep the condition and one spot that joins it to the root element.

I keep the condition as a private field with a getter and a setter on the container. A further constructor argument is the other obvious route, since connection and location arrive that way. But the subclasses, such as the non-XML browser and the XML doctype, would each have to grow a matching constructor before anyone could use it. The setter is inherited and works on them at once. The properties are computed afresh on each call, so a condition set later simply takes effect the next time they are read.

Next is what to do with the existing entry. Letting "instance count" mean the filtered number would be shorter, but the same label would then carry two meanings depending on hidden state, and a reader could take a subset for the whole. I leave that entry as the total and add two more: "instance filter" with the condition itself, and "matching instance count" with the narrowed number. Seeing both numbers side by side is also more useful than seeing either alone.

Failure handling decides the shape of the code. Today one try block surrounds the one count, and a TQueryException leaves the entry out and goes to the debug log. If I put the second count into the same block ahead of the first, a badly written condition would take the total down with it. Even in the other order, a failure of the total would suppress the narrowed count. So I move the try block into a small private method that takes a label and an expression, and call it once per count. Each count then fails on its own, with the same quiet treatment as now.

Take a container at location "media" with root element "img". Under the present lines its text form is "media/img", the query is "count(img)", and the map holds "root element" and, if the query succeeds, "instance count". With no condition set, the new lines give the same text, the same single query and the same entries in the same order.

Now give that container the condition @ino:id<100. The text form becomes "media/img[@ino:id<100]". The map gets "root element" first, then "instance filter" with the text @ino:id<100, then "instance count" from "count(img)", and last "matching instance count" from "count(img[@ino:id<100])". If Tamino rejects the second query with a TQueryException, the first three entries are still there, and the shown condition hints at why the fourth is missing.

Blank input needs a rule, because a condition of spaces would produce an empty pair of brackets, which is not a meaningful query. I treat null and blank text alike as "no condition", which also gives callers a way to clear one. Surrounding spaces are trimmed, so the condition reads the same in the text form and in the properties. The brackets are supplied by the class, and the setter's comment has to say so, or people will type them twice.

The name is the one thing I deliberately keep free of the condition. The collection node reads getName() as the doctype name, and a bracketed suffix there would no longer name any doctype. Since that choice is easy to undo by accident, it deserves a comment above the method. The text form is different: it describes the container, and two containers on the same root element with different conditions should be distinguishable there.

The cost is one extra query each time the properties are read, and only when a condition is set. Both counts go through the accessor that is already created for the location, so no second accessor is needed. The two numbers come from separate queries, so documents stored in between could make them disagree slightly. For an informational display I accept that.

A few comments have to follow. The class comment speaks only of the root element and its document count, the remark on the LinkedHashMap names just two entries, and the remark in the catch block says that only the root element is returned on failure, which stops being true once other entries can be present. It also remains to be checked whether a subclass overrides the text form or the properties. One that does without calling up would probably not show the condition.

Tests should pin down the unfiltered case first: same text, same entries, one query. Then a set condition should yield four entries in the stated order and the bracketed query string, with the name still the bare root element. A failing second query must leave the total in place, and a failing first one must not suppress the second. Finally, null and blank input should both return the container to its unfiltered state.

@@ -1,7 +1,8 @@
 /*
  * Base class for a Tamino container tied to one root element at one location, sharing the
  * connection used for queries. It hides several actions, supplies a D action for E.I, and reports
- * the root element and its document count as properties.
+ * the root element and its document count as properties. An optional instance filter adds the
+ * count of the documents that match it.
  */
 package ro.dalvetec.db.nxd.tamino;
 
@@ -24,6 +25,11 @@
     private static Logger log = Logger.getLogger(TaminoNonXmlContainer.class.getName());
 
     protected String rootElement;
+
+    /**
+     * Condition on the root element, without the enclosing brackets, or null for all documents.
+     */
+    private String instanceFilter;
     
     protected final TConnection connection;
 
@@ -31,7 +37,7 @@
     
     /**
      * The connection and location are fixed for the object's life. The root element field stays
-     * non-final.
+     * non-final. No instance filter is set at first.
      */
     public TaminoNonXmlContainer(J source, TConnection conn,
 	String rootElm, String loc)
@@ -42,6 +48,31 @@
 	location = loc;
     }
 
+    /**
+     * Returns the condition set with setInstanceFilter, or null if there is none.
+     */
+    public String getInstanceFilter()
+    {
+	return instanceFilter;
+    }
+
+    /**
+     * Narrows what is reported to the documents matching a Tamino query condition, for example
+     * "@ino:id&lt;100". The condition is given without the enclosing brackets. Null or blank text
+     * removes the filter.
+     */
+    public void setInstanceFilter(String filter)
+    {
+	if(filter == null || filter.trim().length() == 0)
+	    instanceFilter = null;
+	else
+	    instanceFilter = filter.trim();
+    }
+
+    /**
+     * Always the plain root element, even with a filter set, because callers use it as the
+     * doctype name.
+     */
     public String getName()
     {
 	return rootElement;
@@ -76,31 +107,56 @@
 
     public String toString()
     {
-	return location + '/' + rootElement;
+	return location + '/' + filteredRoot();
+    }
+
+    /**
+     * The root element followed by the filter in brackets, or just the root element if no filter
+     * is set.
+     */
+    private String filteredRoot()
+    {
+	if(instanceFilter == null)
+	    return rootElement;
+	return rootElement + '[' + instanceFilter + ']';
     }
 
     public Map getProperties()
     {
 
-	// LinkedHashMap keeps "root element" before "instance count" when the properties are listed.
+	// LinkedHashMap lists the properties in the order they are put: the root element, the
+	// filter if one is set, then the counts.
 	Map map = new LinkedHashMap();
 	map.put("root element", rootElement);
+	if(instanceFilter != null)
+	    map.put("instance filter", instanceFilter);
 	TNonXMLObjectAccessor acc = connection.newNonXMLObjectAccessor(
 	    com.softwareag.tamino.db.api.accessor.TAccessLocation.newInstance(location));
+	putCount(map, "instance count", acc, rootElement);
+	if(instanceFilter != null)
+	    putCount(map, "matching instance count", acc, filteredRoot());
+	return map;
+    }
+
+    /**
+     * Counts the documents selected by the expression and stores the result under the label. Each
+     * count fails on its own, so a bad filter does not cost the total.
+     */
+    private void putCount(Map map, String label, TNonXMLObjectAccessor acc, String expr)
+    {
 	try
 	{
-	    // For example, root "img" gives the query "count(img)", whose result is stored as a
-	    // string.
-	    TQuery query = TQuery.newInstance("count(" + rootElement + ")");
-	    map.put("instance count", acc.query(query).getQueryContentAsString());
+	    // For example, the expression "img" gives the query "count(img)", whose result is
+	    // stored as a string.
+	    TQuery query = TQuery.newInstance("count(" + expr + ")");
+	    map.put(label, acc.query(query).getQueryContentAsString());
 	}
 	catch (TQueryException ex)
 	{
-	    // If the count query fails, the map simply has no "instance count" entry, and only the
-	    // root element is returned.
+	    // If the count query fails, the map simply has no entry for this label, and the other
+	    // entries are kept.
 	    if(log.isDebugEnabled())
 		log.debug(ex, ex);
 	}
-	return map;
     }
 }
